After the phone vibrates because the rider left the route, nothing tells them by touch that a new route is ready. They have to look at the screen to know guidance has resumed. A short vibration of its own when recalculation succeeds would close that gap.

Today onNavigationRecalculSuccess only calls announcer.reset(). The manager has a pattern for a close instruction, one for leaving the route (a single 800 ms pulse) and one for arrival (three 200 ms pulses). There is none for the moment a new route has been computed. A rider who felt the long off-track pulse therefore gets no signal that guidance is back, even though the whole point of this class is eyes-free feedback.

I want a fourth constant next to the others, with a pattern that cannot be mistaken for them: two short 80 ms pulses 100 ms apart, {0, 80, 100, 80}. It is shorter and lighter than the instruction pattern {0, 200, 150, 200}, so it reads as "ok" rather than "turn soon". The handler should vibrate through the existing vibrate() helper rather than call the Vibrator directly. That keeps the mute flag and the vibrations preference applying exactly as they do for the other events, and keeps the null and hasVibrator checks in one place. I would rather not add a separate preference for this. The existing switch already means "vibrate during navigation", and a new setting would need UI and storage the class does not own.

The reset stays first, as in onNavigationOffTrack, so the announcer state is clean before any feedback. The recalculation event is probably also raised for reroutes that did not start with an off-track event. A short confirmation still makes sense there. When muted, for instance by the fullscreen map view through setMute(true), vibrate() returns early and nothing happens, the same as for the other events. The class comment and the comment describing the pattern arrays both list what vibrates, so both need the new case. A test should check that a recalculation success event calls vibrate with the new pattern when enabled, that it does nothing when muted or when the preference is off, and that the announcer is still reset in every case.

For example, take an off-track event followed by a recalculation success with vibrations on and not muted. Today that gives {0, 800} and then silence. Afterwards it gives {0, 800} and then {0, 80, 100, 80}. With mute set, both lines of code give no vibration at all.

@@ -22,8 +22,9 @@
 import fr.geoveloparis.R;
 
 /**
- * Vibrates when the coming instruction is close, when the route is left and at the arrival, each
- * with its own pattern. It vibrates only when the vibrations preference is on and it is not muted.
+ * Vibrates when the coming instruction is close, when the route is left, when a new route has been
+ * computed and at the arrival, each with its own pattern. It vibrates only when the vibrations
+ * preference is on and it is not muted.
  */
 public class NavigationVibrationFeedBackManager {
 
@@ -33,9 +34,11 @@
     public static final long[] PATTERN_INSTRUCTION = {0, 200, 150, 200};
     /**
      * Each array starts with a zero delay, then alternates on and off times. Off track gives a
-     * single 800 ms pulse; arrival gives three 200 ms pulses 150 ms apart.
+     * single 800 ms pulse; a successful recalculation gives two short 80 ms pulses 100 ms apart;
+     * arrival gives three 200 ms pulses 150 ms apart.
      */
     public static final long[] PATTERN_OFF_TRACK = {0, 800};
+    public static final long[] PATTERN_RECALCUL_SUCCESS = {0, 80, 100, 80};
     public static final long[] PATTERN_ARRIVAL = {0, 200, 150, 200, 150, 200};
 
     // --- FIELDS ------------------------------------------------------------------------------------------------------------------------------------------------- //
@@ -92,7 +95,9 @@
 
     @Subscribe
     public void onNavigationRecalculSuccess(OnNavigationRecalculSuccessEvent event) {
+        // Reset before vibrating, as for off track, so the new route starts with a clean announcer.
         announcer.reset();
+        vibrate(PATTERN_RECALCUL_SUCCESS);
     }
 
     @Subscribe
